When one of the admin list tests fails, the output says too little. A wrong row count shows only two numbers, a view missing from an inflated row ends in a bare NullPointerException, and the pending list is read by position without checking how many rows it has. We want a failure to say which expectation broke, which date the test used and what each row contained, and a missing view to be reported by its resource name. The pending test should also require exactly one row per item. All existing expectations must stay as strict as they are.

The two tests compare row counts, item ids and row texts with plain assertEquals calls that carry no message. These values come out of a factory that turns a saved dashboard into rows, so a mismatch usually raises the question of what the rows looked like. The present lines never answer it. The reader gets an expected and an actual value, and has to add prints or attach a debugger to see the rest.

Take the schedule test, which has three shifts on two days. If the factory stopped grouping by day and returned one row per shift, the first check would report only that 2 was expected and 3 was found. With the new lines the same failure starts with "one row per day for an admin" and the value of today. It then lists rows #0 to #2 with their item ids and the text of every TextView in them, so the duplicated day can be read straight from the output.

The text checks have a second weak spot. They call findViewById and apply !! to the result, so a renamed or dropped view gives a NullPointerException that does not name the id. I replace this with a small text helper that throws an AssertionError. If shift_names_day were absent from row 0, the message would read "no shift_names_day in row, only" followed by the TextViews that are there. That is enough to tell a wrong layout from a wrong binding.

The pending test reads getItemId(0), getItemId(1) and getViewAt(1) without looking at the count first. With an empty list, the failure would probably come from an index lookup inside the factory, before any assertion runs. An extra third row would go unnoticed. I therefore check that the count is 2 before reading ids. This is a new requirement and not just a better message. It matches the two items the test builds, and I expect the factory to produce one row per item, but the first run has to confirm that.

I considered passing a description as the message argument at each assertEquals call. That argument is evaluated on every call, so passing tests would inflate every row several times, and a row that the test does not otherwise touch could break a check unrelated to it. The assertInRows helper builds the description only when the expected and actual values differ. It then still calls assertEquals, so JUnit's own wording, including its comparison of two strings, stays at the end of the message. The condition uses Kotlin's != on Any, which goes through equals. The Int, String and List<Long> values are therefore compared by content, as they are now.

Describing a row means walking its view tree. The texts helper returns an entry for a TextView, descends into a ViewGroup and ignores everything else. A TextView without an id needs care, because getResourceEntryName throws when no resource matches, so nameOf returns "no id" for View.NO_ID. The walk does not look at visibility, which means a hidden TextView is listed as well. I accept that in a diagnostic, since a stale text in a hidden view can be a useful hint. An empty list is described as "(none)", so the message does not just stop after the word rows.

The member check needs one structural change. It currently builds a factory inline and keeps only its count, which leaves nothing to describe when the count is not 0. I keep that factory in memberRows and pass it to the assertion, so the output shows the rows a member wrongly received and not the admin's rows. The admin checks still run before the member session is saved, so the order of events in the test does not change.

Every expected value stays the same: the count of 2, "今", "a", the count of 0, the two long ids, "加班" and the formatted title. Tests for the helpers themselves would be excessive here. A quick way to try them is to alter one expected value locally and read the message. The only new imports are View and ViewGroup.

@@ -6,6 +6,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RemoteViewsService
 import android.widget.TextView
 import com.norvazo.attendancewidget.R
@@ -34,6 +36,30 @@
         return Robolectric.buildService(service).create().get().onGetViewFactory(Intent()).apply { onDataSetChanged() }
     }
 
+    /** Fails with [what] and the content of [rows], which are described only on a mismatch. */
+    private fun assertInRows(what: String, expected: Any, actual: Any, rows: RemoteViewsService.RemoteViewsFactory) {
+        if (expected != actual) assertEquals("$what, today=$today, rows:\n${describe(rows)}\n", expected, actual)
+    }
+
+    /** One line per row: its position, its item id and its TextViews with their texts. */
+    private fun describe(rows: RemoteViewsService.RemoteViewsFactory): String =
+        if (rows.count == 0) "(none)"
+        else (0 until rows.count).joinToString("\n") { "#$it id=${rows.getItemId(it)} ${texts(rows.getViewAt(it).apply(context, null))}" }
+
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf("${nameOf(view.id)}=${view.text}")
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun nameOf(id: Int): String = if (id == View.NO_ID) "no id" else context.resources.getResourceEntryName(id)
+
+    /** The text of the TextView [id] in [row]; a missing view is reported by its resource name. */
+    private fun text(row: View, id: Int): String {
+        val view = row.findViewById<TextView>(id) ?: throw AssertionError("no ${nameOf(id)} in row, only ${texts(row)}")
+        return view.text.toString()
+    }
+
     @Test
     fun scheduleListHasOneRowPerDayForAnAdmin() {
         val shifts = listOf(
@@ -43,27 +69,30 @@
         )
         val rows = factory(AdminScheduleWidgetService::class.java, "admin", WidgetDashboard(shifts = shifts))
         // Three shifts on two days give two rows, one per day.
-        assertEquals(2, rows.count)
+        assertInRows("one row per day for an admin", 2, rows.count, rows)
         val row = rows.getViewAt(0).apply(context, null)
         // Row 0 is today, labelled with the today marker rather than a weekday.
-        assertEquals("今", row.findViewById<TextView>(R.id.shift_item_weekday)!!.text.toString())
+        assertInRows("weekday of row 0", "今", text(row, R.id.shift_item_weekday), rows)
         // shift_names_day holds only a, the name on today's 白班 shift; b is on the other shift.
-        assertEquals("a", row.findViewById<TextView>(R.id.shift_names_day)!!.text.toString())
+        assertInRows("day shift names of row 0", "a", text(row, R.id.shift_names_day), rows)
         // A member session gets an empty list from the same shifts.
-        assertEquals(0, factory(AdminScheduleWidgetService::class.java, "member", WidgetDashboard(shifts = shifts)).count)
+        val memberRows = factory(AdminScheduleWidgetService::class.java, "member", WidgetDashboard(shifts = shifts))
+        assertInRows("no rows for a member", 0, memberRows.count, memberRows)
     }
 
     @Test
     fun pendingListKeepsKindsApartInItsIds() {
         val items = listOf("time_off", "overtime").map { PendingItem(5, it, "li", today.toString(), 1.5, "", "") }
         val rows = factory(AdminPendingWidgetService::class.java, "approver", WidgetDashboard(pendingItems = items))
+        // The count comes first, so that a short list fails here and not while reading a row.
+        assertInRows("one row per pending item", 2, rows.count, rows)
         // The expected ids are 1·2^32+5 and 2·2^32+5: both keep item id 5 in the low 32 bits and
         // differ above them by kind.
-        assertEquals(listOf(4294967301L, 8589934597L), listOf(rows.getItemId(0), rows.getItemId(1)))
+        assertInRows("ids of rows 0 and 1", listOf(4294967301L, 8589934597L), listOf(rows.getItemId(0), rows.getItemId(1)), rows)
         val row = rows.getViewAt(1).apply(context, null)
-        assertEquals("加班", row.findViewById<TextView>(R.id.pending_item_kind)!!.text.toString())
+        assertInRows("kind of row 1", "加班", text(row, R.id.pending_item_kind), rows)
         // The title joins name, short date and hours as formatShortDate and formatHours produce
         // them.
-        assertEquals("li · ${today.monthValue}/${today.dayOfMonth} · 1.5h", row.findViewById<TextView>(R.id.pending_item_title)!!.text.toString())
+        assertInRows("title of row 1", "li · ${today.monthValue}/${today.dayOfMonth} · 1.5h", text(row, R.id.pending_item_title), rows)
     }
 }
